The upgrade table always merges two identical, single, repairable items into one repaired item with a fixed 5% bonus, and it does this before looking at any recipe. Nothing lets the mod or an addon turn that merging off, for instance to let a recipe built from such a pair take effect, or change the bonus for balance. The merge should be able to be switched on or off and its bonus set from 0 to 100 percent at run time. Out-of-range values should be refused, and the defaults must keep today's behaviour.

Today findMatchingRecipe counts the non-null slots of the vj and keeps the first two stacks. If there are exactly two, they share the same d, both have b equal to 1, and yb.g[firstStack.d].isRepairable() holds, it returns a new yd with damage computed from the two durability differences plus item.o() * 5 / 100. Only when that condition fails does it walk the sorted recipe list. The 5 is a literal inside the expression, and the combine branch has no switch of any kind.

That leaves two gaps. First, the bonus is fixed in code, so anyone balancing the table has to change this class. Second, the combine rule always wins. The javadoc on findMatchingRecipe already admits that such a pair never reaches the recipes even if one would match. A recipe made of exactly two single identical repairable items can never be crafted at this table, because the combine rule takes the pair first.

I keep both settings on the manager itself, as two instance fields beside recipes: a boolean that enables combining, defaulting to true, and an int percentage, defaulting to 5. With those defaults the condition and the arithmetic give exactly what they give now. Existing callers therefore see no difference. ContainerUpgradeTable filling its result slot and the test calling getInstance().findMatchingRecipe(grid, null) both keep today's results. The manager is a singleton reached through getInstance(), so a setting applies to every table. That is the intent for a balance option, and it matches how the recipe list is already shared through getRecipeList.

I considered two other designs. One is a constructor parameter, but the constructor is private and runs once in the static initialiser, so nothing could pass a value. The other is static fields, but recipes, the main piece of state here, is per instance and reached through the instance, so instance fields with plain getters and setters fit better. I also thought about reversing the order, trying recipes first and combining only when none matches. That would quietly change behaviour for anyone who relies on the current precedence, so a switch that defaults to the current order is safer.

The enable flag becomes the first term of the combine condition. When it is false, the whole branch is skipped and control reaches the existing else, which loops over recipes exactly as before. That also short-circuits the yb.g lookup, which does no harm. The bonus expression becomes item.o() * this.repairBonusPercent / 100. It keeps the same left-to-right integer evaluation, multiplying before dividing, so the rounding matches today's at 5.

The setter for the percentage refuses anything outside 0 to 100 with an IllegalArgumentException. A negative percentage could make combinedDurability smaller than the sum of the two parts. In the extreme it could push newDamage above o(), and the existing clamp only guards the low side. Above 100 nothing new happens: at 100 the bonus alone already equals o(), so combinedDurability is at least o() and newDamage is at most 0, which the clamp turns into 0. Larger values would only risk overflow in the multiplication. So 0 to 100 covers every meaningful setting.

A worked case at the default uses o() of 250 and j() values of 200 and 150, giving differences of 50 and 100. The bonus is 250 * 5 / 100 = 12, combinedDurability is 162 and newDamage 88, exactly as the comment says today. With the percentage set to 0, the bonus is 0, combinedDurability is 150 and newDamage is 100. With it set to 100, combinedDurability is 400 and newDamage is -150, which clamps to 0. With combining disabled, the same two stacks skip the branch and fall to the recipe loop. Against the five recipes registered in the constructor they probably match nothing and yield null, unless a matching recipe is present.

Several comments become false or incomplete and need mending. The class header says findMatchingRecipe tries the combine rule first, which is now true only while it is enabled. The findMatchingRecipe javadoc claims such a pair never reaches the recipes. The inline comment names a fixed 5% bonus. The worked-case comment should say it assumes the default percentage, and I add the 0 percent case beside it so the role of the setting is plain. The new fields get short comments saying what they control and what their defaults are.

There are some edge cases around when settings change. They are read on every call to findMatchingRecipe, so a change takes effect the next time the container recomputes its result. A result already sitting in the slot is probably left as is until the grid changes. There is no synchronisation, which matches the recipe list's handling. Settings are not persisted, so a mod that wants a configured value has to set it again at start-up.

A test should pin down several things. With the defaults, two damaged identical repairable items produce the same damage as now. After disabling combining, the same grid falls through to the recipes and returns null when none matches. A percentage of 0 gives the plain sum. Setting -1 or 101 throws and leaves the previous value in place. Because the instance is shared, such a test has to restore the defaults afterwards, or the other upgrade table tests would run with the changed settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, sorted list of upgrade-table recipes. The private constructor runs once
  * through the static instance initialiser, adds one shapeless and four shaped recipes, and sorts
- * them with UpgradeTableRecipeSorter. findMatchingRecipe tries a two-item combine rule first, then
- * returns the output of the first listed recipe that matches the vj.
+ * them with UpgradeTableRecipeSorter. findMatchingRecipe tries a two-item combine rule first, unless
+ * it has been switched off, then returns the output of the first listed recipe that matches the vj.
+ * The combine rule's bonus percentage can be changed at run time.
  */
 package PeldeLix.UpgradeTable;
 
@@ -37,6 +38,17 @@
 	public static List<yd> DoubleEndedSticks = Arrays.asList(DoubleEndedStick,DoubleEndedStick);
 	private static final UpgradeTableCraftingManager instance = new UpgradeTableCraftingManager();
 	private List recipes = new ArrayList();
+	/**
+	 * Whether findMatchingRecipe tries the two-item combine rule before the recipe list. On by
+	 * default; when off, a pair of identical repairable items is matched against the recipes like
+	 * any other grid.
+	 */
+	private boolean repairCombiningEnabled = true;
+	/**
+	 * Bonus added by the combine rule, in whole percent of the item's o() value. Defaults to 5 and
+	 * is kept between 0 and 100 by setRepairBonusPercent.
+	 */
+	private int repairBonusPercent = 5;
 	public static final UpgradeTableCraftingManager getInstance()
 	{
 		return instance;
@@ -165,8 +177,9 @@
 	        this.recipes.add(new UpgradeTableShapelessRecipes(par1ItemStack, arraylist));
 	    }
 	 /**
-	  * Counts the non-null slots of the vj and keeps the first two. Because the combine rule runs
-	  * before the recipe loop, such a pair never reaches the recipes even if one would match.
+	  * Counts the non-null slots of the vj and keeps the first two. While combining is enabled the
+	  * combine rule runs before the recipe loop, so such a pair never reaches the recipes even if one
+	  * would match; with combining disabled the pair falls through to the recipe loop instead.
 	  */
 	 public yd findMatchingRecipe(vj par1InventoryCrafting, abv par2World)
 	    {
@@ -196,16 +209,18 @@
 	            }
 	        }
 
-	        // Two single repairable items of the same kind combine into one with their durability summed plus a 5% bonus
-	        if (itemCount == 2 && firstStack.d == secondStack.d && firstStack.b == 1 && secondStack.b == 1 && yb.g[firstStack.d].isRepairable())
+	        // When combining is enabled, two single repairable items of the same kind combine into one
+	        // with their durability summed plus a bonus of repairBonusPercent of o()
+	        if (this.repairCombiningEnabled && itemCount == 2 && firstStack.d == secondStack.d && firstStack.b == 1 && secondStack.b == 1 && yb.g[firstStack.d].isRepairable())
 	        {
 	            yb item = yb.g[firstStack.d];
 	            int firstDurability = item.o() - firstStack.j();
 	            int secondDurability = item.o() - secondStack.j();
-	            // Worked case: o() is 250 and the j() values are 200 and 150, giving differences
-	            // of 50 and 100. The bonus is 250 * 5 / 100 = 12 in integer maths, so
-	            // combinedDurability is 162 and newDamage 88.
-	            int combinedDurability = firstDurability + secondDurability + item.o() * 5 / 100;
+	            // Worked case at the default 5 percent: o() is 250 and the j() values are 200 and
+	            // 150, giving differences of 50 and 100. The bonus is 250 * 5 / 100 = 12 in integer
+	            // maths, so combinedDurability is 162 and newDamage 88. At 0 percent the bonus is 0,
+	            // combinedDurability 150 and newDamage 100.
+	            int combinedDurability = firstDurability + secondDurability + item.o() * this.repairBonusPercent / 100;
 	            int newDamage = item.o() - combinedDurability;
 
 	            // With differences of 200 and 100 and o() of 250, combined is 312 and newDamage
@@ -241,6 +256,42 @@
 	    {
 	        return this.recipes;
 	    }
+
+	 /**
+	  * Whether two single identical repairable items are combined before the recipes are tried.
+	  */
+	 public boolean isRepairCombiningEnabled()
+	    {
+	        return this.repairCombiningEnabled;
+	    }
+
+	 /**
+	  * Turns the two-item combine rule on or off. The setting is shared by every upgrade table and
+	  * takes effect on the next findMatchingRecipe call.
+	  */
+	 public void setRepairCombiningEnabled(boolean enabled)
+	    {
+	        this.repairCombiningEnabled = enabled;
+	    }
+
+	 public int getRepairBonusPercent()
+	    {
+	        return this.repairBonusPercent;
+	    }
+
+	 /**
+	  * Sets the combine rule's bonus in whole percent of o(). Values outside 0 to 100 are refused;
+	  * at 100 and above every combine would already give a fully repaired item.
+	  */
+	 public void setRepairBonusPercent(int percent)
+	    {
+	        if (percent < 0 || percent > 100)
+	        {
+	            throw new IllegalArgumentException("Repair bonus must be between 0 and 100 percent, got " + percent);
+	        }
+
+	        this.repairBonusPercent = percent;
+	    }
 
 
 
